The hot-search teacher list mixes every kind of teacher, and the role badge is the only thing that tells them apart. A screen that wants to present just one role has to filter the data itself and keep its own full copy to get the rest back. Let a screen ask the list to show only teachers of one role, and later return to showing everyone, without supplying the teachers again. The chosen role should stay in force when new results arrive. A screen that never picks a role must see exactly the rows it sees today.

The adapter holds a single list, teachers, and everything about the rows comes straight from it. getItemCount returns its size, or 0 while it is null, and bindTeacherViewHolder picks the row's teacher with teachers.get(i). setTeachers replaces the reference and calls notifyDataSetChanged. Nothing stands between what a screen supplies and what appears, so the only way to narrow the rows is to supply a narrower list, and then the adapter has forgotten the others.

The role is already something this class deals with, since each row's badge is chosen by getIsStar. That makes it the natural value to narrow by, and the adapter is the right place for it: it already receives the full result and already knows how to refresh. I want two calls, showOnlyRole with a getIsStar value and showAllRoles to lift it again.

One way would be to overwrite teachers with the narrowed list, but then showAllRoles has nothing to go back to. Another would be to hide unwanted rows at bind time, but getItemCount would still count them and the layout would probably leave gaps. So I keep teachers as the full list and add shownTeachers for the rows on screen. Both getItemCount and the lookup in bindTeacherViewHolder must read shownTeachers; if only one moved over, positions would go wrong or run past the end of the narrowed list.

With no role picked, shownTeachers is the very same object as teachers, not a copy. That matters for compatibility: size and get still go to the list the screen supplied, just as now, including any later change made to it in place. The search screen creates the adapter with the plain constructor and passes its list to setTeachers, and that path gives the same rows and the same single notifyDataSetChanged. Once a role is picked, the rows are a separate ArrayList, so an in-place change to the source only shows after the next setTeachers or role call. I accept that and say so in the comment on showOnlyRole.

Take a list of four entries whose getIsStar values are 0, 2 and 0, followed by a null entry. Today getItemCount gives 4 and position 1 binds the teacher with role 2. After showOnlyRole(0), getItemCount gives 2 and position 1 binds the third entry, the second teacher with role 0. After showAllRoles the count is 4 again and position 1 is back to the teacher with role 2. If showOnlyRole(3) is called on the same list, no entry matches and the count is 0, which is an honest empty result and not a reason to fall back to everyone.

Null entries need a decision, because the bind code tolerates them. They have no role, so they never match a picked one and are dropped while narrowing; with no role picked they remain as rows, as they do now. Order is preserved because the loop walks teachers from front to back. I copy shownRole into a local int before comparing, so the test is on numeric values even if getIsStar happens to return a boxed Integer, where == between two boxed objects would compare references.

Calls can also come in either order. If showOnlyRole runs before any data arrives, teachers is null, shownTeachers stays null and the count is still 0, so the existing comment about null remains true. The role is remembered, and the first setTeachers applies it. Passing null to setTeachers while a role is active likewise gives 0 rows. The class comment needs a sentence on the new calls, since it describes how the rows are supplied.

Tests should pin down the default case with a null entry included, the narrowed count and order, the return to the full list, a role that matches nothing, and a role picked before setTeachers as well as one that survives a second setTeachers. notifyDataSetChanged probably needs a Robolectric or device environment, which still has to be checked against the project's test setup.

@@ -1,5 +1,6 @@
 /*
- * Shows hot-search teacher results. setTeachers stores the list and refreshes. Each row shows a
+ * Shows hot-search teacher results. setTeachers stores the list and refreshes. showOnlyRole narrows
+ * the rows to one getIsStar value, and showAllRoles lifts that again. Each row shows a
  * teacher's name, education line and career text, a role badge chosen by getIsStar, and a circular
  * avatar. The Context saved at holder creation is used to load avatars and to open the teacher
  * detail screen. A tap opens that screen with the teacher's ID, then reports the click to Sensors
@@ -22,12 +23,17 @@
 import com.talvivel.ruidaschool.search.model.entity.HotTeacherListData;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotTeacherAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private List<HotTeacherListData.Result.Teacher> teachers;
+    // The rows on screen: the same list as teachers while no role is picked, else a narrowed copy.
+    private List<HotTeacherListData.Result.Teacher> shownTeachers;
+    // The getIsStar value to show, or null to show every teacher.
+    private Integer shownRole;
 
     @NonNull
     @Override
@@ -45,11 +51,45 @@
     @Override
     public int getItemCount() {
         // Null until setTeachers runs, giving 0 rows and so no binds.
-        return teachers == null ? 0 : teachers.size();
+        return shownTeachers == null ? 0 : shownTeachers.size();
     }
 
     public void setTeachers(List<HotTeacherListData.Result.Teacher> teachers) {
         this.teachers = teachers;
+        updateShownTeachers();
+    }
+
+    /**
+     * Shows only the teachers whose getIsStar equals role, also for lists set later, until
+     * showAllRoles is called. Changes made inside the list itself show after the next setTeachers
+     * or role call.
+     */
+    public void showOnlyRole(int role) {
+        shownRole = role;
+        updateShownTeachers();
+    }
+
+    /**
+     * Shows every teacher again, whatever the role.
+     */
+    public void showAllRoles() {
+        shownRole = null;
+        updateShownTeachers();
+    }
+
+    private void updateShownTeachers() {
+        if (teachers == null || shownRole == null) {
+            shownTeachers = teachers;
+        } else {
+            int role = shownRole;
+            shownTeachers = new ArrayList<>();
+            for (HotTeacherListData.Result.Teacher teacher : teachers) {
+                // A null entry has no role, so it never matches.
+                if (teacher != null && teacher.getIsStar() == role) {
+                    shownTeachers.add(teacher);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -62,7 +102,7 @@
 
 
     public void bindTeacherViewHolder(HomePageIconViewHolder viewHolder, int i) {
-        final HotTeacherListData.Result.Teacher teacher = teachers.get(i);
+        final HotTeacherListData.Result.Teacher teacher = shownTeachers.get(i);
         // A null entry skips every content setter but still gets a click listener, which then only
         // reports the click.
         if (teacher != null) {
